The transparency controller can switch pass-through on, but nothing can switch it off again. If bind runs a second time after opacity becomes locked or disallowed, the seek bar disappears while the overlay keeps its faded alpha, its transparent background and its touch pass-through. The user is left with a see-through overlay and no control to restore it. Calling bind twice while opacity is allowed also stacks a second layout listener on the plug view. The controller should be safe to bind again whenever the opacity state may have changed, and there should be a way to tear it down. Whenever the seek bar is hidden, the overlay should be fully opaque.

Today bind starts by calling updateWindowAlpha, which reads the seek bar's progress and derives three things from it: the glink layout's window alpha, whether the plug view is enabled and clickable, and the root background colour. Only after that does it check shouldEnableOpacity. If the check fails, it hides the seek bar and returns. Otherwise it disables the touch layout, attaches the seek bar to the opacity manager, installs the progress listener and then the plug view's click, layout, generic motion and touch listeners.

The early-return path assumes it is the first and only call. It never undoes anything. Suppose an earlier bind enabled opacity and the user dragged the seek bar to 40 out of 100, and bind then runs again because the opacity lock changed. The first updateWindowAlpha still reads 40, so the alpha is 255 * 40 / 100 = 102, the plug view stays enabled and the background stays transparent. The early return then hides the seek bar. The layout, motion and touch listeners from the first call are still attached, and the touch layout is still disabled. The overlay stays faded and keeps passing input to the activity, but the only control that could change that is now invisible.

The enabled path has a smaller version of the same flaw. addOnLayoutChangeListener adds a listener and does not replace one. Two enabled binds therefore leave two layout listeners writing the same windowOffset on every layout. The click, motion, touch and seek bar listeners are setters, so they replace each other, but the layout listener accumulates. MainFragmentView calls bind once today, but nothing in the class stops a second call, and the lock is exactly the kind of state a caller would want to react to by binding again.

What I want is a binding that knows whether it is active. I will add a boolean, opacityBound. It is true from an enabled bind until teardown. Alongside it I will keep a reference to the layout listener that was installed, so it can be removed later with removeOnLayoutChangeListener. The other plug view listeners can simply be reset to null. I will also store the touch layout's enabled, clickable and long-clickable states from just before bind switches them off. Teardown should give back what was there, not force all three to true. Forcing them on could make the touch layout start taking clicks it never took, depending on how the layout declares it.

Teardown becomes a public unbind(Context). If a binding is active, it detaches the listeners, restores the touch layout's three saved states and clears the flag. In every case it then hides the seek bar and reapplies the window alpha. The disabled branch of bind now just calls unbind and returns. That makes "opacity not allowed" and "explicitly torn down" the same state, which is what the user sees in both cases anyway: no seek bar.

The harder question is how to make the overlay fully opaque once the seek bar is hidden. The obvious move is seekBar.setProgress(seekBar.getMax()) followed by updateWindowAlpha. I will not do that. The seek bar is attached to the SDK's opacity manager, and the comment in bind says the manager holds the progress and sets it on the seek bar. The manager probably remembers the user's level, perhaps across sessions, so writing max into the seek bar could overwrite the user's chosen opacity. Instead I will make currentAlpha and isOpacityAdjustable depend on opacityBound. When no binding is active, currentAlpha returns 255 and isOpacityAdjustable returns false, whatever the progress. updateWindowAlpha then produces the full-opacity result: plug view disabled and not clickable, background black2_opacity_50. The progress stays untouched, and the next enabled bind reattaches the manager and picks up the stored level again.

This deliberately changes one thing for a first bind with opacity disabled. Before, the alpha followed whatever progress the seek bar happened to have, even though the seek bar was hidden, as the old comment at the top of bind says. Now it is always 255. When that progress was already max, the result is identical. When it was lower, the overlay was translucent with no way for the user to change that, which is the situation the task wants gone. I will remove that comment, since it describes behaviour that no longer exists.

In the enabled path, a repeat call while opacityBound is true only detaches the previous listeners. It does not save the touch layout states again, because at that point they are the disabled states the first bind set, and saving them would lose the originals. A first enabled call saves the three states, switches the touch layout off as before and sets the flag. The flag has to be set before the final updateWindowAlpha in bind, otherwise the new currentAlpha would report 255. Because the flag is set right there, the call that used to run at the very top of bind is no longer needed in the enabled path. Its result was always overwritten by the final call after the manager's progress was applied. The one visible difference is one fewer onWindowFocusChanged call during bind.

detachListeners clears the seek bar change listener, removes the stored layout listener and nulls the click, generic motion and touch listeners on the plug view. Setting a click listener, even a null one, marks the view clickable. That does not matter here: in unbind, updateWindowAlpha runs afterwards and sets clickable from isOpacityAdjustable, and in a rebind, bind installs a new click listener afterwards, which marks the view clickable anyway. I only call detachListeners while a binding is active. The seek bar listener is one this class installed, so clearing it cannot remove anything that belongs to someone else. I leave the opacity manager attached. It probably just holds the seek bar, and there is no detach call in use here to rely on.

windowOffset stays as it is during teardown and rebind. After an unbind, injectTouchEvent is no longer reachable because the touch listener is gone. On a rebind, the plug view has already been laid out, and the new layout listener fires only on the next layout change. Zeroing the offset would make early touches land unshifted until then, while the stale value is still the plug view's real position.

Two examples with max 100. First example: opacity allowed, progress 40, then a bind after the lock is set. The current code leaves alpha 102, the background transparent, the plug view enabled and the pass-through listeners attached, with the seek bar hidden. The new code gives alpha 255, the plug view disabled and not clickable, the black2_opacity_50 background, no plug view listeners and the touch layout's original states. The progress is still 40, so unlocking and binding again restores alpha 102. Second example: two binds in a row with opacity allowed. Today two layout listeners end up on the plug view. With the change, the second bind removes the first listener before adding its own, so exactly one remains.

Calling unbind when nothing was ever bound only hides the seek bar and applies the full-opacity state, which is the same as a disabled first bind. Calling it twice is harmless, because the second call finds opacityBound false and skips the restore. The context must still be an Activity, because updateWindowAlpha casts it when the copyright is not visible, just as before.

The comments need to match. The class header says that bind undoes an earlier binding and shows the overlay opaque when opacity may not be adjusted, and that unbind exists. The bind javadoc says repeat calls replace the previous listeners. The javadocs on updateWindowAlpha and currentAlpha say that without an active binding the overlay counts as fully opaque. MainFragmentView's single bind(getContext(), GlinkSdk.getDisplayInfo()) keeps working unchanged.

A test should pin down four things. An enabled bind followed by a disabled bind leaves alpha 255, the seek bar invisible and no touch listener on the plug view. The touch layout gets back the enabled, clickable and long-clickable values it had before the first bind. Two enabled binds leave one layout listener, so a single layout writes windowOffset once. The seek bar's progress survives an unbind and is used again by the next enabled bind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fade the overlay with a seek bar while touches and motion on the plug view pass
- * through to the activity underneath. bind applies the current alpha. When opacity may be
- * adjusted, bind also attaches the seek bar to the SDK's opacity manager and installs layout,
- * motion and touch listeners on the plug view. The layout listener fills windowOffset, which
- * injectTouchEvent reads.
+ * through to the activity underneath. When opacity may be adjusted, bind attaches the seek bar to
+ * the SDK's opacity manager, applies the seek bar's alpha and installs layout, motion and touch
+ * listeners on the plug view. The layout listener fills windowOffset, which injectTouchEvent
+ * reads. When opacity may not be adjusted, bind undoes any earlier binding and shows the overlay
+ * fully opaque. bind may be called again whenever that answer can change, and unbind tears the
+ * pass-through down explicitly.
  */
 package com.naver.plug.cafe.ui.overlay;
 
@@ -41,6 +43,18 @@
 	private final SeekBar seekBar;
 	private final ViewGroup touchLayout;
 	private final TransparentGlinkLayout glinkLayout;
+	/**
+	 * The layout listener installed by the current binding, kept so that it can be removed again.
+	 */
+	private View.OnLayoutChangeListener layoutChangeListener;
+	/**
+	 * True between a bind that enabled opacity and the next unbind. While false, the overlay is
+	 * drawn fully opaque whatever the seek bar's progress.
+	 */
+	private boolean opacityBound;
+	private boolean touchLayoutEnabled;
+	private boolean touchLayoutClickable;
+	private boolean touchLayoutLongClickable;
 
 	public TransparencyController(View rootView) {
 		this.rootView = rootView;
@@ -60,24 +74,32 @@
 
 	/**
 	 * The context must be an Activity, since it is cast to one for the motion and touch listeners
-	 * and for alpha updates.
+	 * and for alpha updates. bind may be called repeatedly, for example after the opacity lock
+	 * changes: each call replaces the listeners of the previous one rather than adding to them.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	public void bind(final Context context, ScreenConfig screen) {
-		// Runs before the early return, so the alpha and background match the seek bar's progress
-		// even when the seek bar stays hidden.
-		updateWindowAlpha(context);
-
 		if (!shouldEnableOpacity(context)) {
-			seekBar.setVisibility(View.INVISIBLE);
+			// The seek bar is hidden, so the user could not restore the overlay. Any earlier binding
+			// is undone and the overlay is shown fully opaque.
+			unbind(context);
 			return;
 		}
 
-		// The touch layout is switched off so that it takes no clicks or long clicks while opacity
-		// can be adjusted.
-		touchLayout.setEnabled(false);
-		touchLayout.setClickable(false);
-		touchLayout.setLongClickable(false);
+		if (opacityBound) {
+			// Rebinding: drop the previous listeners so that none of them run twice.
+			detachListeners();
+		} else {
+			// The touch layout is switched off so that it takes no clicks or long clicks while
+			// opacity can be adjusted. Its states are kept so that unbind can give them back.
+			touchLayoutEnabled = touchLayout.isEnabled();
+			touchLayoutClickable = touchLayout.isClickable();
+			touchLayoutLongClickable = touchLayout.isLongClickable();
+			touchLayout.setEnabled(false);
+			touchLayout.setClickable(false);
+			touchLayout.setLongClickable(false);
+			opacityBound = true;
+		}
 
 		seekBar.setVisibility(View.VISIBLE);
 		GlinkSdk.getOpacityManager().attach(seekBar);
@@ -110,7 +132,8 @@
 
 		plugView.setOnClickListener(PlugViewClickListener.create());
 
-		plugView.addOnLayoutChangeListener(LayoutChangeListener.create(this));
+		layoutChangeListener = LayoutChangeListener.create(this);
+		plugView.addOnLayoutChangeListener(layoutChangeListener);
 
 		Activity activity = (Activity) context;
 		plugView.setOnGenericMotionListener(GenericMotionListener.create(this, activity));
@@ -119,9 +142,39 @@
 	}
 
 	/**
+	 * Undoes bind: detaches the seek bar listener and the plug view's click, layout, motion and
+	 * touch listeners, gives the touch layout back the states it had before bind, hides the seek
+	 * bar and shows the overlay fully opaque. The seek bar's progress is left as it is, so a later
+	 * bind restores the user's opacity. Safe to call when no binding is active.
+	 */
+	public void unbind(Context context) {
+		if (opacityBound) {
+			detachListeners();
+			touchLayout.setEnabled(touchLayoutEnabled);
+			touchLayout.setClickable(touchLayoutClickable);
+			touchLayout.setLongClickable(touchLayoutLongClickable);
+			opacityBound = false;
+		}
+		seekBar.setVisibility(View.INVISIBLE);
+		updateWindowAlpha(context);
+	}
+
+	private void detachListeners() {
+		seekBar.setOnSeekBarChangeListener(null);
+		if (layoutChangeListener != null) {
+			plugView.removeOnLayoutChangeListener(layoutChangeListener);
+			layoutChangeListener = null;
+		}
+		plugView.setOnClickListener(null);
+		plugView.setOnGenericMotionListener(null);
+		plugView.setOnTouchListener(null);
+	}
+
+	/**
 	 * Applies the seek bar's alpha to the glink layout. Below full opacity, the plug view is
 	 * enabled and clickable and the root background is transparent. At full opacity, the plug view
-	 * is disabled and the root background gets the black2_opacity_50 color.
+	 * is disabled and the root background gets the black2_opacity_50 color. While no binding is
+	 * active the overlay counts as fully opaque, whatever the seek bar's progress.
 	 */
 	private void updateWindowAlpha(Context context) {
 		if (!GlinkSdk.isCopyrightVisible()) {
@@ -164,14 +217,17 @@
 	}
 
 	private boolean isOpacityAdjustable() {
-		return seekBar.getProgress() < seekBar.getMax();
+		return opacityBound && seekBar.getProgress() < seekBar.getMax();
 	}
 
 	/**
 	 * Multiplies before dividing so integer division keeps precision: progress 50 of a max of 100
-	 * gives 12750 / 100 = 127.
+	 * gives 12750 / 100 = 127. While no binding is active the result is 255.
 	 */
 	private int currentAlpha() {
+		if (!opacityBound) {
+			return 255;
+		}
 		return 255 * seekBar.getProgress() / seekBar.getMax();
 	}
 
